The conditions that decide what happens when a unit's move is finalized are harder to read than the rules behind them. The deployment check is written out twice in a row. The night disorder check is buried four `if` levels deep, and it depends on a `java.util.Random` object that every `FinalizeMoves` instance has to carry.

Please tidy this into plain, idiomatic Kotlin, so that each rule is stated once and can be read from top to bottom. Gameplay must not change: the same units are affected, in the same order, with the same 20 percent chance.

The rules in this class are simple, but their shape hides them. `nightTimeDisorderedMovesCheck` only does something when four conditions hold: it is a night turn, the roll is below `DISORDERED_NIGHT_CHANCE`, the morale state is 0, and no leader is attached. Each condition has its own nested `if`, so the two statements that matter sit at the innermost level, followed by a staircase of closing braces. No level has an `else`, so the nesting carries no information. A reader still has to check that before being sure.

`finalizeUnitMove` has a smaller version of the same problem. The victory-location update and the night check run under `!unit.isDead && !isDeploymentPhase`, and the quick-march handling runs under `unit.isQuickMarch && !isDeploymentPhase`. The phase is a parameter and cannot change between the two tests. The repetition therefore makes one rule, that none of this happens during deployment, look like two separate ones.

For the night check I use guard clauses. The class already has this style: `if (unit.isMoveFinalized) return` stands just above the deployment conditions. One long `&&` expression would also remove the nesting, but it would mix the turn, the roll and the unit's state, and it would leave no natural spot for the comments on the roll and on the morale rule. With guards, each reason to stop has its own line, and the state change and the speech bubble end up at the top level of the function.

Guards do not suit the deployment conditions, because the two bodies differ in one respect: the first requires a living unit, while the quick-march one does not check `isDead` at all. An early return on a dead unit would skip `quickMarchFinalizeMove` for it, and a return on deployment would also skip the line-of-sight reset that follows. So I group both bodies under a single `if (!isDeploymentPhase)` and keep `isDead` and `isQuickMarch` as separate inner tests. This costs one level of indentation, but it puts the shared condition in one place and keeps the different ones visibly different. `isDead` and `isQuickMarch` are then read only outside deployment, which is harmless as long as they are plain state queries, as they probably are.

The random source is the remaining leftover. The class stores a `java.util.Random` in a private field just for this one roll. `Unit.java` creates a new `FinalizeMoves` each time it finalizes a single unit, so a fresh generator is built along with each of those instances. `kotlin.random.Random` offers `nextInt(100)` directly on its default instance, with the same range of 0 to 99, so the field can go and only the import changes. The field is private and the generator has no explicit seed, so no caller can depend on a particular sequence of rolls. The Kotlin version in the build has to be at least 1.3 for this, which is worth a quick check.

Inverting the roll is where a mistake would be easy. Today the test is `random.nextInt(100) < DISORDERED_NIGHT_CHANCE`, so the guard has to return on `>=`, not on `>`. Take a night turn and a unit with morale state 0 and no leader. A roll of 19 passes `19 < 20` today, and the state becomes 1. With the guard, `19 >= 20` is false, so execution continues and the state also becomes 1. A roll of 20 fails `20 < 20` today, and it returns early at `20 >= 20`, so the morale stays at 0 in both forms.

The morale rule needs the same care. The two inner tests, `state == 0` and `isLeaderAttached.not()`, must both hold, so their negation joins with `||`: return if the state is not 0 or a leader is attached. For a unit with state 0, an attached leader and a roll of 5, the present code stops at the innermost `if`, and the new code stops at the last guard. In both cases the state stays 0 and no bubble appears.

The comments have to follow the code. The present one explains the roll as 20 of 100 values triggering disorder, which would read backwards next to a guard that handles the other 80. I reword it to describe the values that pass without disorder, and I note at `DISORDERED_NIGHT_CHANCE` itself that the number is a percentage, so its unit is clear where someone would tune it.

Tests should pin down the outcomes that do not depend on luck. On a day turn, morale never changes, however many units are finalized. At night, a unit with a leader or with a nonzero state is never altered. During deployment, neither the night check nor `quickMarchFinalizeMove` runs, while a dead unit on quick march outside deployment still reaches `quickMarchFinalizeMove`. The 20 percent itself can only be checked statistically, with a generous tolerance over many eligible units, because the generator cannot be injected today and I see no need to add that here.

@@ -13,13 +13,12 @@
 import com.brarorio.pixelsoldiers.logic.SpeechBubble
 import com.brarorio.pixelsoldiers.state.game.GameState
 import com.brarorio.pixelsoldiers.unit.Unit
-import java.util.Random
+import kotlin.random.Random
 
+// Chance, in percent, that the night disorder roll goes against a unit.
 private const val DISORDERED_NIGHT_CHANCE = 20
 
 class FinalizeMoves {
-    private val random = Random()
-
     fun finaliseMoves(gameState: GameState) {
         val isDeploymentPhase = gameState.gameWorld.deploymentStatus.isAnyPlayerDeploying()
         for (unit in gameState.gameWorld.level.getUnits()) {
@@ -33,14 +32,16 @@
         // nothing.
         if (unit.isMoveFinalized) return
 
-        if (!unit.isDead && !isDeploymentPhase) {
-            VictoryLocation.updateVictoryLocationOwners(gameWorld.level)
-            nightTimeDisorderedMovesCheck(unit, gameWorld)
-        }
+        if (!isDeploymentPhase) {
+            if (!unit.isDead) {
+                VictoryLocation.updateVictoryLocationOwners(gameWorld.level)
+                nightTimeDisorderedMovesCheck(unit, gameWorld)
+            }
 
-        if(unit.isQuickMarch && !isDeploymentPhase) {
-            // finalises each moved unit on quick march
-            gameWorld.leaderShipActions.rush.quickMarchFinalizeMove(unit)
+            if (unit.isQuickMarch) {
+                // finalises each moved unit on quick march
+                gameWorld.leaderShipActions.rush.quickMarchFinalizeMove(unit)
+            }
         }
 
         gameWorld.lineOfSightManager.resetLOSRequest()
@@ -59,20 +60,18 @@
     }
 
     private fun nightTimeDisorderedMovesCheck(unit: Unit, gameWorld: GameWorld) {
-        if(gameWorld.getTurnManager().isNightTurn) {
-            // nextInt(100) yields 0 to 99, so 20 of the 100 values trigger disorder, a 20 percent
-            // chance.
-            if(random.nextInt(100) < DISORDERED_NIGHT_CHANCE) {
-                // Only units with morale state 0 and no attached leader are pushed to state 1 and
-                // given a speech bubble.
-                if(unit.unitMorale.state == 0) {
-                    if(unit.isLeaderAttached.not()) {
-                        unit.unitMorale.state = 1
-                        unit.setSpeechBubble(SpeechBubble.SpeechBubbleType.NIGHT_DISORDER)
-                    }
-                }
-            }
-        }
+        if (!gameWorld.getTurnManager().isNightTurn) return
+
+        // nextInt(100) yields 0 to 99, and every value from DISORDERED_NIGHT_CHANCE upwards passes
+        // without disorder.
+        if (Random.nextInt(100) >= DISORDERED_NIGHT_CHANCE) return
+
+        // Only units with morale state 0 and no attached leader are pushed to state 1 and given a
+        // speech bubble.
+        if (unit.unitMorale.state != 0 || unit.isLeaderAttached) return
+
+        unit.unitMorale.state = 1
+        unit.setSpeechBubble(SpeechBubble.SpeechBubbleType.NIGHT_DISORDER)
     }
 
 }
